The home-screen binding takes sixteen views through one long constructor and accepts whatever it is given. If the fragment's lookup returns nothing for a view, or the same view is passed for two parameters of one type, nothing complains. The failure shows up later as a crash or a listener silently overwritten, far from the cause. The root and the drawer are documented as one object, but that is never enforced. Construction should fail at once with a message that names the offending parameters. Callers that pass correct views must keep working unchanged.

The constructor copies sixteen arguments straight into final fields and does nothing else. The header comment says so: there is no lookup and there are no null checks, so the fragment decides which view each field holds. The constructor Javadoc adds that neighbouring parameters share types, with four TextViews, four RecyclerViews, two ImageViews and two Lottie views. Two swapped or duplicated arguments therefore compile cleanly. The class Javadoc also says the root is the drawer, so getRoot() and drawerLayout are meant to be the same object. Nothing checks that either.

The @NonNull annotations do not help at run time. The fragment is written in Kotlin and probably passes the results of its own findViewById calls. Those are platform types, so a missing id yields null and flows into a field the annotation promises is non-null. The first sign of trouble comes wherever the fragment first touches that field. For example, mBinding.noDataView.visibility or mBinding.drawerLayout.openDrawer would throw a bare NullPointerException that says nothing about which lookup failed.

Duplicates are quieter still. The fragment sets click listeners on allCatTv, favouriteBtn, allDownloaded, allAiTv and allNewTv. If one TextView is passed as both allAiTv and allCatTv, the later setOnClickListener replaces the earlier one and one section link does nothing. No exception is ever thrown. If noDataView and progressBar are the same animation, toggling one toggles the other.

I want the constructor to fail at once and to name the parameters involved. The cleanest shape is one private static helper that takes a group of parameter names and the matching views as varargs. It walks the group, throws a NullPointerException naming the first null entry, and compares each view by identity with the earlier views in the same group. If two match, it throws an IllegalArgumentException naming both. Because each entry is checked for null before it is compared, the comparison only ever sees non-null views. The constructor calls this helper once per same-type group. It also calls it for drawerLayout, contentWrapper and navView, so those three are at least null-checked. They are different types and can never collide. Then it checks rootView against drawerLayout by reference.

I considered wrapping every assignment in a per-field require call. That touches all sixteen assignment lines and still needs separate duplicate checks, so grouping the checks ahead of the unchanged assignments is smaller and reads better. I also considered checking each view's id against the layout's ids. That would catch a clean swap too, but it depends on the generated resource class, which this file does not use. I leave it out and say plainly in the comments that a clean swap of two distinct views still goes unnoticed. Only missing views, duplicates and a wrong root are caught.

All checks run before any field is assigned, so an invalid binding is never half-built. rootView is not in any group. If it is null while drawerLayout is not, the reference comparison fails and the IllegalArgumentException about the root is thrown. That message is still accurate, because the root is then not the drawer. If drawerLayout itself is null, the first group reports it by name before the root comparison runs.

Take two concrete inputs. Suppose the fragment passes null for navView. Today the field is silently null and the crash comes at the first navigation-view access. With the checks it is a NullPointerException reading "FragmentWallpaperHomeBinding: no view was given for 'navView'". Now suppose the same TextView is passed for allAiTv and allCatTv. Today construction succeeds and one click handler replaces the other. With the checks the TextView group throws an IllegalArgumentException reading "FragmentWallpaperHomeBinding: 'allAiTv' and 'allCatTv' were given the same view".

Callers that pass sixteen real, distinct views, with the drawer as both root and drawerLayout, see no difference. Every field gets the same value and every use of mBinding reads what it reads now. The fragment probably passes its drawer for both the root and drawerLayout, as the class Javadoc describes. That still has to be checked before relying on the new root check, since a fragment that passes some other root would now fail at construction. The helper needs android.view.View for its varargs type, so that import joins the others. The constructor keeps its signature and the fields keep their names.

Three comments become wrong or incomplete, and I update them. The header no longer claims there are no null checks. It now says the constructor rejects missing views, one view under two names, and a root other than the drawer. The note on noDataView and progressBar now says that one view for both is rejected but a clean swap is not. The constructor Javadoc keeps its warning that swapped arguments compile. It adds which exception is thrown in which case, so nobody expects the checks to catch a swap.

A test should build the binding with mock or real views and pin down four cases. A null in any group gives a NullPointerException whose message names that parameter. Equal views within each same-type group give an IllegalArgumentException naming both parameters in constructor order. A rootView that is not drawerLayout gives its own IllegalArgumentException. A fully valid set of views constructs normally, with getRoot() returning the drawer. One more case is worth keeping: two distinct TextViews given in swapped order still construct. That documents the limit rather than hiding it.

@@ -1,10 +1,12 @@
 /*
  * Bundles the home screen's drawer, navigation view, four lists, section links, buttons and two
- * animations for typed access. It has a public constructor and no lookup or null checks of its
- * own, so the fragment that builds it decides which view each field holds.
+ * animations for typed access. It has a public constructor and no lookup of its own, so the
+ * fragment that builds it decides which view each field holds; the constructor only rejects
+ * missing views, one view given under two names, and a root other than the drawer.
  */
 package com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +68,7 @@
 
   /**
    * noDataView and progressBar are both Lottie animations, so either one can be handed the other's
-   * view without a type error.
+   * view without a type error. Passing one view for both is rejected, but a clean swap is not.
    */
   @NonNull
   public final LottieAnimationView noDataView;
@@ -77,7 +79,10 @@
   /**
    * Parameters follow the fields' alphabetical order after the root. Several neighbours share a
    * type, such as four TextViews in a row, so two swapped arguments still compile and the mix-up
-   * only shows at run time.
+   * only shows at run time. The constructor cannot see a clean swap, but it throws a
+   * NullPointerException naming a missing view, an IllegalArgumentException naming two parameters
+   * of one type that were given the same view, and an IllegalArgumentException when rootView is
+   * not drawerLayout.
    */
   public FragmentWallpaperHomeBinding(@NonNull DrawerLayout rootView,
       @NonNull RecyclerView aiWallpapersRV, @NonNull TextView allAiTv, @NonNull TextView allCatTv,
@@ -87,6 +92,18 @@
       @NonNull ImageView favouriteBtn, @NonNull ImageView menuBtn, @NonNull NavigationView navView,
       @NonNull RecyclerView newestRV, @NonNull LottieAnimationView noDataView,
       @NonNull LottieAnimationView progressBar) {
+    requireViews(new String[] {"drawerLayout", "contentWrapper", "navView"}, drawerLayout,
+        contentWrapper, navView);
+    requireViews(new String[] {"aiWallpapersRV", "categoriesRV", "downloadsRV", "newestRV"},
+        aiWallpapersRV, categoriesRV, downloadsRV, newestRV);
+    requireViews(new String[] {"allAiTv", "allCatTv", "allNewTv", "allDownloaded"}, allAiTv,
+        allCatTv, allNewTv, allDownloaded);
+    requireViews(new String[] {"favouriteBtn", "menuBtn"}, favouriteBtn, menuBtn);
+    requireViews(new String[] {"noDataView", "progressBar"}, noDataView, progressBar);
+    if (rootView != drawerLayout) {
+      throw new IllegalArgumentException("FragmentWallpaperHomeBinding: rootView must be the"
+          + " drawerLayout itself, since the layout's root is the drawer");
+    }
     this.rootView = rootView;
     this.aiWallpapersRV = aiWallpapersRV;
     this.allAiTv = allAiTv;
@@ -110,4 +127,23 @@
   public DrawerLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Checks one group of constructor arguments: every view must be present, and no view may be
+   * given under two of the group's names. names[i] is the parameter name for views[i].
+   */
+  private static void requireViews(@NonNull String[] names, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new NullPointerException("FragmentWallpaperHomeBinding: no view was given for '"
+            + names[i] + "'");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException("FragmentWallpaperHomeBinding: '" + names[j]
+              + "' and '" + names[i] + "' were given the same view");
+        }
+      }
+    }
+  }
 }
